Theme downloads run as a batch, one thread per file, but a failure only half undoes the batch. Files that finished before the failure keep their stored keys and stay on disk. Files that finish after it are still stored. An exception during a download does not forget the theme URL at all. A theme background file that exists but cannot be decoded is applied as an empty drawable. A theme should end up either complete or fully forgotten, so that a broken or partial theme is never shown and the next launch retries cleanly.

Today each download thread runs downloadTheme on its own. On success it stores the file name under its key, decrements pending, and then reads pending again. If the count reads zero, it stores themeUrl. On a null file name it clears its own key and themeUrl and sets pending to 0. On any exception it only sets pending to 0. Nothing remembers which keys the same batch has already written, so a failure has nothing to roll back.

Take a batch of three keys A, B and C with pending at 3. A succeeds: pending becomes 2 and A points at its file. B gets a null file name: B and themeUrl become null and pending becomes 0. C then succeeds: pending drops to -1, C is stored, and themeUrl stays null. The store now holds A and C pointing at real files but no theme URL. If one of those keys is backgroundTheme, loadBackground will show part of a theme that never finished. If the exception path fires instead, for example because the theme URL does not parse, even themeUrl is left as it was. The stored theme URL then probably no longer matches the keys next to it.

I want the outcome to be all or nothing, so the loader has to remember what the current batch has stored. I will keep a private map from key to file name. Every success goes into it, and it is emptied when pending reaches zero, which commits the batch. A failure walks the map, nulls each key, deletes each file, and then empties the map. It also does what it does today: null its own key and themeUrl, and set pending to 0. The exception path takes the same failure route, so a thrown download is no longer weaker than a null result.

Threads finish in any order, so the bookkeeping has to be atomic as a whole. The AtomicInteger alone cannot do that, because the decrement, the map update and the rollback must not interleave. For example, a success could decrement, then a failure could roll back the map, and then the success could add its file and leave an orphan. I will put the success and failure bookkeeping into two synchronized helpers. The download itself stays outside the lock, so downloads still run in parallel. Inside the lock I use decrementAndGet instead of a decrement followed by a separate read.

The pending counter also tells a late success that the batch has already failed. A failure counts as one of the pending downloads and never decrements, so pending cannot reach zero while a failing download is outstanding. After a failure has set it to 0, the next success decrements to -1. I read that as a batch that is already lost: the late file is deleted, its key is nulled, and pending goes back to 0, so it no longer drifts below zero. In the example above, B's failure now deletes A's file and nulls A, and C's later success is dropped. Everything ends empty, with pending at 0.

I considered making clearTheme delete files as well. Callers use it to forget settings, probably right before starting a new batch, and deleting there would be a broader change than I need. I also considered checking for a failed batch in loadBackground only. That would leave the stale keys behind, so the rollback belongs where the downloads report back.

The stored values are probably absolute paths, because loadBackground turns the backgroundTheme value straight into a File. Deleting with new File(fileName) relies on that. If a value were relative, the delete would simply find nothing, and the key is still nulled. One behaviour shifts for misuse: a download started while pending is still 0, with no count set, is now treated as late and dropped, where before it was stored. Callers presumably set the count before starting the threads, but that still has to be checked. A batch abandoned halfway would leave entries in the map until the next success or failure resolves them, which I accept.

In loadBackground, a file can exist and still fail to decode, for example when a download was cut short. A BitmapDrawable built from it has a null bitmap, and today that empty drawable becomes state.background. I will treat that case like a missing file: delete the unreadable file, forget the theme settings, and leave the current background alone. That matches the existing comment that a gone file means the settings are forgotten.

Tests should pin down several cases. With pending at 3, success then failure then success must leave all three keys and themeUrl null, pending at 0, and no files from the batch on disk. Three successes must store all keys and themeUrl and leave pending at 0. A malformed theme URL must null themeUrl and the key. An undecodable background file must not change state.background and must clear the theme.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThemeLoader extends ContextHolder {
     public AtomicInteger pending;
     public ThemePrefs prefs;
     public AppStatusManager state;
+    // Keys and files stored by the running download batch, kept until it completes or fails.
+    private final Map<String, String> batchFiles = new HashMap<>();
 
     public ThemeLoader(Context context) {
         super(context);
@@ -45,6 +49,13 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(MainApplication.getActivity().getResources(),
                         backgroundFile.getAbsolutePath());
 
+                if (bitmapDrawable.getBitmap() == null) {
+                    // The stored file cannot be decoded, so drop it and forget the theme settings.
+                    backgroundFile.delete();
+                    this.clearTheme();
+                    return;
+                }
+
                 // Overlays copy the background when created, so only ones built after this use the
                 // new bitmap.
                 this.state.background = bitmapDrawable;
@@ -58,26 +69,53 @@
     /**
      * Downloads one theme file into a folder named after the theme URL's path and keeps its file
      * name under key. The theme URL is kept only when the last pending download succeeds; any
-     * failure forgets it and zeroes pending, so a later launch retries. Runs on its own thread.
+     * failure forgets it, clears the keys and deletes the files the batch already stored, and
+     * zeroes pending, so a later launch retries. Downloads finishing after a failure are dropped
+     * as well. Runs on its own thread.
      */
     public final void downloadTheme(String key, String buildUrl, String newThemeUrl) {
         try {
-            SharedPreferenceUtils preferenceUtils = SharedPreferenceUtils.getInstance();
             String downloadFolder = new URL(newThemeUrl).getPath();
             String fileName = DownloadUtils.getInstance().setDownloadData(buildUrl, downloadFolder);
             if (fileName == null) {
-                preferenceUtils.setLocalStorageItem(key, null);
-                preferenceUtils.setLocalStorageItem("themeUrl", null);
-                this.pending.set(0);
+                this.failBatch(key);
             } else {
-                preferenceUtils.setLocalStorageItem(key, fileName);
-                this.pending.getAndDecrement();
-                if (this.pending.get() == 0) {
-                    preferenceUtils.setLocalStorageItem("themeUrl", newThemeUrl);
-                }
+                this.finishDownload(key, fileName, newThemeUrl);
             }
         } catch (Exception e) {
-            this.pending.set(0);
+            this.failBatch(key);
         }
     }
+
+    private synchronized void finishDownload(String key, String fileName, String newThemeUrl) {
+        SharedPreferenceUtils preferenceUtils = SharedPreferenceUtils.getInstance();
+        int remaining = this.pending.decrementAndGet();
+        if (remaining < 0) {
+            // The batch already failed, so this late file is dropped too.
+            this.pending.set(0);
+            preferenceUtils.setLocalStorageItem(key, null);
+            new File(fileName).delete();
+            return;
+        }
+
+        this.batchFiles.put(key, fileName);
+        preferenceUtils.setLocalStorageItem(key, fileName);
+        if (remaining == 0) {
+            preferenceUtils.setLocalStorageItem("themeUrl", newThemeUrl);
+            this.batchFiles.clear();
+        }
+    }
+
+    private synchronized void failBatch(String key) {
+        SharedPreferenceUtils preferenceUtils = SharedPreferenceUtils.getInstance();
+        preferenceUtils.setLocalStorageItem(key, null);
+        preferenceUtils.setLocalStorageItem("themeUrl", null);
+        this.pending.set(0);
+
+        for (Map.Entry<String, String> entry : this.batchFiles.entrySet()) {
+            preferenceUtils.setLocalStorageItem(entry.getKey(), null);
+            new File(entry.getValue()).delete();
+        }
+        this.batchFiles.clear();
+    }
 }
